The rating prompt has no memory. Once the views are set up it just shows, sends its show event and logs the button pressed, and nothing is kept between sessions. The code that opens it cannot tell whether the user already rated, has refused several times, or was asked a moment ago. So the same user can be prompted again right after rating or refusing.

The dialog should remember the outcome and give callers a simple yes/no check. Stop asking after the user rates. Stop for good after a few refusals. Never ask more than once a week, however the last prompt was dismissed.

Today the dialog is stateless. `initViews` sets up the text and the two buttons and sends `APP_SCORE_RATING_SHOW` to Flurry. `rating()` logs the "rating" action, calls `DispatchManager.goAppDetailWithMarket` and closes. `noRating()` logs "close" and closes. Nothing is written anywhere, so once the dialog is gone the program has lost what the user chose. Elsewhere in the program the dialog is simply constructed with a context and shown. Whatever decides to show it probably has no way to tell a user who rated yesterday from one who has never seen it. That is the gap: the analytics record the answer, but the app cannot use it.

The dialog itself owns the meaning of its two buttons, so it is the natural place to remember them. I will keep a small private preferences file, named "app_score_dialog", that is owned by this class. It holds three values: a boolean for "the user chose to rate", an int counting "no thanks" answers, and a long with the time the prompt was last shown. A public static check reads these values and answers whether the prompt may be offered now. Callers need no instance to ask it, so they can decide before building the dialog at all.

I considered putting the bookkeeping in the calling dialog instead. That would spread the meaning of "rated" and "declined" across two classes. Any other place that opens this prompt would also have to repeat it. I also considered hooking a cancel listener to catch back-press dismissals. But `close()` itself calls `cancel()`, so such a listener would fire for both buttons as well, and the base class may already use that listener. Recording the show time when the views are set up covers every kind of dismissal without touching listeners. A back press still counts as "asked", so the interval applies to it too.

The rules in the check are few. If the rated flag is set, the answer is false for good. If the decline count has reached `MAX_DECLINES`, which I set to 3, the answer is false. Otherwise the prompt is allowed only when no show time is stored, when the current time is earlier than the stored show time, or when at least `SHOW_INTERVAL_MS` has passed since the last show. That interval is seven days expressed in milliseconds, computed with a long literal so the multiplication cannot overflow an int. `getPrefs` goes through `getApplicationContext()` so an activity context passed in is not what the preferences hang on.

One edge case is a clock set backwards. If the current time is earlier than the stored show time, a plain subtraction would be negative and the prompt would stay locked out until the clock caught up. I treat `now < lastShown` as "allowed" so that the user is asked again rather than never. A fresh install stores nothing, the getters fall back to false, 0 and 0L, and the check returns true, which matches today's behaviour of always showing.

Writes use `apply()`, so the UI thread never waits on disk. The rated flag is written in `rating()` before the store page is opened, so it is stored even if leaving the app ends the process soon after. The decline count is read and incremented in `noRating()` after the "close" event is logged. The Flurry events keep their ids, keys and values unchanged, and the order "log, then act, then close" stays as it is. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the remembered outcome. The new `SharedPreferences` import is needed for the helper's return type.

For example, take a user who sees the prompt at time T and presses back. The show time T is stored. Asked again at T plus one day, the check gives false, because one day is less than seven. At T plus eight days it gives true. Under the present code there is no check, and the prompt would appear both times. Another user presses "no thanks" three times across three weeks. The count goes 1, 2, 3, and after the third answer the check gives false permanently. A user who taps the rating button once gets false from then on, whatever the count or time.

Nothing existing callers do changes. Constructing the dialog with a context still works, and showing it still behaves the same apart from the preference writes in `initViews`, `rating()` and `noRating()`. The caller that opens this prompt can adopt the check whenever it likes. Until it does, the only visible effect is that the outcome is recorded.

A test should pin down the decision table. Empty preferences give true. A stored rated flag gives false regardless of the other values. A count of 2 with an old show time gives true, and a count of 3 gives false. A show time six days ago gives false, eight days ago gives true, and a show time in the future gives true. It should also check that pressing each button writes the expected value, and that setting up the views records the current time.

@@ -2,10 +2,12 @@
  * A rating prompt dialog with two buttons. The left one logs a close action and closes; the right
  * one logs a rating action, opens the app's store page and closes. A show event is sent to Flurry
  * when the views are set up, and each button press sends an action event with a one-entry map.
+ * The outcome is remembered in private preferences so callers can ask whether to prompt again.
  */
 package com.valrilio.kuaibao.android.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.Gravity;
@@ -21,8 +23,39 @@
 
 public class AppScoreDialog extends BaseDialog{
     
+    private static final String PREFS_NAME = "app_score_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+    /** After this many "no thanks" answers the prompt is never offered again. */
+    private static final int MAX_DECLINES = 3;
+    /** Minimum time between two prompts, however the previous one was dismissed. */
+    private static final long SHOW_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     public AppScoreDialog(Context context){
         super(context);
+    }
+
+    /**
+     * Tells whether the rating prompt should be offered now. It is never offered again once the
+     * user has chosen to rate, nor after MAX_DECLINES refusals, and at most once per SHOW_INTERVAL_MS.
+     */
+    public static boolean shouldShow(Context context){
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_DECLINE_COUNT, 0) >= MAX_DECLINES) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock moved backwards must not lock the prompt out for good.
+        return lastShown <= 0L || now < lastShown || now - lastShown >= SHOW_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -51,6 +84,8 @@
             }
         });
         FlurryAgent.onEvent(EAnalyticsEvent.APP_SCORE_RATING_SHOW.getEventId());
+        // Recorded on show so that a back press also counts towards the interval.
+        getPrefs(getContext()).edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
     }
 
     private void rating() {
@@ -58,6 +93,7 @@
             put("action", "rating");
         }});
         // The action is logged first, then the store page opens and the dialog closes.
+        getPrefs(getContext()).edit().putBoolean(KEY_RATED, true).apply();
         DispatchManager.goAppDetailWithMarket(getContext());
         close();
     }
@@ -71,6 +107,8 @@
         onEvent(new HashMap(){{
             put("action", "close");
         }});
+        SharedPreferences prefs = getPrefs(getContext());
+        prefs.edit().putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1).apply();
         close();
     }
 
